When the server sends one section of a user profile in an unexpected shape, for example an empty array where "liked" should be an object, decoding fails for the entire profile, and sections that arrived intact are lost with it. Each section has its own envelope, so a bad secondary section should cost only itself. It should then look the same to callers as a section whose key is missing, that is, null. The "member" section is the exception: a profile whose member cannot be decoded must still fail as it does today. JSON that is broken as text must also keep failing.

The response class holds nine sections, each a `ResponseDataEntity` bound to a JSON key by `@SerializedName`. The header comment says every section keeps its own envelope, which suggests that the sections are independent. In the decoding they are not. Nothing on these fields tells Gson how to treat a value that does not fit the declared type, so it falls back on its usual behaviour: it throws, and the exception leaves the whole decode.

Take a response whose "member" is well formed and whose "liked" is `[]`. The field is declared as `ResponseDataEntity<LikedDataEntity>`, and the wrapper is probably decoded by Gson's reflective adapter, which expects an object. It meets an array and raises `JsonSyntaxException`. The caller gets no profile at all, although the member data is perfectly usable. The same happens when the "hobbies" envelope carries an object where the declared `List<HobbyEntity>` calls for an array.

The class already has a way to express "this section is not available": the field stays null when its key is missing, and the header tells callers to check for that. The profile screen does so, testing each section's wrapper for null before it calls `getData()`. A null section is therefore a state that consumers already handle, and mapping an undecodable section onto it asks nothing new of them.

The question is where to contain the failure. Catching the exception around the whole decode is too late, because by then the partly filled object is gone. Loosening the field types to raw `JsonElement` would move decoding into every caller and change the accessor signatures. Gson's `@JsonAdapter` on a field fits better: it affects only the annotated section, leaves the declared generic type as the description of the data, and needs no registration wherever the `Gson` instance is built.

For the adapter itself I want a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the factory's `create` receives the field's full type. For "hobbies" that is `ResponseDataEntity<List<HobbyEntity>>`, with the type parameters intact, so one small class serves all the sections. Inside it, `gson.getAdapter(type)` returns the adapter Gson would normally use for that type. It does not lead back to my factory, since the factory is attached to fields and not to the wrapper type.

The subtle part is the stream position. If I call the normal adapter directly on the `JsonReader` and catch its exception, the reader is left somewhere in the middle of the bad section, and the next key is read from the wrong place. So the adapter first takes the complete value off the stream as a `JsonElement`, and only then decodes that tree with `fromJsonTree`. By the time a mismatch shows up, the reader already stands after the section and the following keys decode normally.

That order also separates two kinds of failure. Reading the element happens outside the `try`, so text that is not valid JSON, or a connection that breaks partway, still surfaces as it does for any other read. Only `JsonParseException` from decoding the tree is caught, which covers `JsonSyntaxException`, the one Gson uses for shape and number mismatches. I do not catch `RuntimeException`, since that would also hide programming errors in some other adapter.

With the example above, "liked" as `[]` now becomes an empty `JsonArray`, decoding it into the wrapper throws, and the field is set to null while "member" and the rest keep their data. For a well-formed "liked" object the tree goes through the same adapter as before, so the wrapper comes out with the same contents. An explicit JSON null still gives null. Writing simply delegates to the normal adapter, so the JSON produced from this class keeps its shape.

I leave "member" strict on purpose. It says whose profile this is, and turning a broken member into null would report success for a profile with no owner. With no adapter on that field, an undecodable member raises the exception exactly as today. A missing "member" key still leaves null, because that is the present behaviour and not the problem at hand. The comment on the field should state this, so that nobody adds the annotation later for the sake of symmetry.

The granularity is the section, not the list element. One malformed entry in "quiz" drops the whole quiz section, envelope included. Skipping single elements would hand callers a list that is silently shorter than what the server sent, which is harder to notice than an absent section. Keeping the envelope and clearing only its data is another thought, but it would mean reaching into the wrapper's own fields, which is not this class's business.

The field names, types and JSON keys stay as they are, so neither the protocol nor the accessors move, and the class gains no instance state that Java serialization would pick up. Two comments do become incomplete: the header and the note on "story" both say that null means the key is absent. Both need to mention the undecodable case. One thing to check is that the Gson version in the build accepts a factory in a field-level `@JsonAdapter`. The cost of the extra tree is small, since each section is buffered on its own and is probably modest in size.

A test should decode a response with a valid "member", a "liked" of `[]` and a valid "story" placed after it, then assert that the liked section is null and that both others are filled. The story assertion pins the stream position. A second case should give "member" as `[]` and expect `JsonParseException`, and a third should cut the text off inside "liked" and expect a failure rather than a null section. A fully valid response with "hobbies" should also yield real `HobbyEntity` elements, which proves that the generic type survives the factory.

@@ -2,17 +2,29 @@
  * Aggregates the sections of a user-profile response, each wrapped in its own ResponseDataEntity
  * so that every section keeps its own envelope. Gson reads each field's declared generic type, for
  * example ResponseDataEntity<List<HobbyEntity>>, to decode the nested data, so changing a type
- * parameter changes how that JSON section is parsed. Sections whose key is missing stay null, so
- * callers must null-check a section before reading its data. Accessors only return or replace the
+ * parameter changes how that JSON section is parsed. Sections whose key is missing stay null, and
+ * so do sections whose value does not fit the declared type, so that one bad section does not cost
+ * the whole profile; callers must null-check a section before reading its data. Only "member" is
+ * strict: if it cannot be decoded, the whole response fails. Accessors only return or replace the
  * wrapper references.
  */
 package com.selledor.android.webservice.task.profile.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.selledor.android.webservice.ResponseDataEntity;
 import com.selledor.android.webservice.task.feed.entity.FeedItemEntity;
 import com.selledor.android.webservice.task.feed.entity.StoryItemEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,10 +106,13 @@
      * The "dynamic" key carries a single FeedItemEntity, not a list, unlike "story" below.
      */
     @SerializedName("dynamic")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<FeedItemEntity> feedItemEntity;
     /**
      * Decoded as MemberDataEntity, a different type from MyProfileMemberDataEntity, so a response
      * of that other shape would not fill this field.
+     * Deliberately not an optional section: a profile is of no use without its member, so a value
+     * that cannot be decoded fails the whole response.
      */
     @SerializedName("member")
     private ResponseDataEntity<MemberDataEntity> memberDataEntity;
@@ -106,27 +121,66 @@
      * strings.
      */
     @SerializedName("condition")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<ViewProfileSearchConditionEntity> viewProfileSearchConditionEntity;
     @SerializedName("liked")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<LikedDataEntity> likedDataEntity;
     @SerializedName("detail")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<DetailDataEntity> detailDataEntity;
     @SerializedName("recognize")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<RecognizeEntity> recognizeEntity;
     /**
      * The "hobbies" section holds a JSON array, decoded into a List of HobbyEntity inside the
      * wrapper.
      */
     @SerializedName("hobbies")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<List<HobbyEntity>> hobbyEntityList;
     /**
      * The "quiz" key fills a list of ProfileQuestionTypeEntity, each carrying its nested question.
      */
     @SerializedName("quiz")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<List<ProfileQuestionTypeEntity>> profileQuestionTypeEntityList;
     /**
-     * The "story" section is a list of StoryItemEntity; it is null when the key is absent.
+     * The "story" section is a list of StoryItemEntity; it is null when the key is absent or its
+     * value cannot be decoded.
      */
     @SerializedName("story")
+    @JsonAdapter(OptionalSectionAdapterFactory.class)
     private ResponseDataEntity<List<StoryItemEntity>> storyEntityList;
+
+    /**
+     * Decodes a section with the adapter Gson has for its declared type, but yields null when the
+     * value does not fit that type. Text that is not valid JSON and read errors still propagate.
+     */
+    static final class OptionalSectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T section) throws IOException {
+                    sectionAdapter.write(out, section);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so the reader stands at the next key even
+                    // when decoding the section fails halfway.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return sectionAdapter.fromJsonTree(element);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
